The triangle view does not fill its bounds the way its direction promises. With the right direction it draws a small right-angled wedge in the top-right corner whose size depends only on the width. It neither points right nor uses the view's height, and in short views it runs past the bottom edge. For odd widths the up and down triangles also stop one pixel short of the right edge, with the apex slightly off centre. The right direction should give a triangle pointing at the middle of the right edge across the full height, and every direction should fill the whole view.

The drawing code works on a single integer, halfWidth, which is getWidth() / 2, together with the integer height. Every vertex is built from those two numbers. The up triangle goes from (0, height) up to (halfWidth, 0) and back down to (halfWidth * 2, height). The down triangle mirrors that. The right type goes from (halfWidth, 0) to (halfWidth * 2, 0) and then down to (halfWidth * 2, halfWidth). The comment above that case admits this: the right angle sits in the top-right corner.

That right case is the real fault. The class says the triangle points in the direction of its Rotation. For up and down this holds: the apex is on the top or bottom edge and the base spans the opposite edge. The right case instead fills a corner, and its vertical extent is halfWidth, not anything tied to the height. Take a 40 by 80 view. The current points are (20, 0), (40, 0) and (40, 20), so only the top quarter of the view gets any colour, and nothing points right. Take a 40 by 10 view. The third vertex is (40, 20), below the bottom edge, so the shape is clipped and looks like an arbitrary sliver.

What the right direction should mean follows from the other two. The base lies along the left edge from (0, 0) to (0, height), and the apex sits at the middle of the right edge, (width, height / 2). That is the up triangle turned a quarter turn clockwise. Like the other two, it then uses the full box. For the 40 by 80 view the new points are (0, 0), (40, 40) and (0, 80). For the 40 by 10 view they are (0, 0), (40, 5) and (0, 10), all inside the view.

The second weakness is the integer halving, and the comment in onDraw already describes it. For a width of 101, halfWidth is 50. The base of the up triangle ends at halfWidth * 2 = 100, leaving the last pixel column bare, and the apex lands at 50 instead of the true centre 50.5. On a small indicator a missing column and an off-centre tip show up as a lopsided arrow. Using halfWidth * 2 as the far edge only works for even widths.

Both problems come from computing geometry in whole pixels from one derived number instead of from the real width and height. So the fix is to read getWidth() and getHeight() into floats, take the far edge as width itself, and derive halfWidth and halfHeight by dividing by 2f. Path.moveTo and Path.lineTo take floats anyway, and the paint already uses ANTI_ALIAS_FLAG, so a vertex at 50.5 is drawn as a properly blended edge rather than rounded away. For the 101-wide up triangle with height 60, the new points are (0, 60), (50.5, 0) and (101, 60): centred, and reaching the right edge.

I considered keeping integers and fixing odd widths with getWidth() - halfWidth or a separately stored width. That closes the gap at the edge, but the apex stays half a pixel off centre. It also leaves two different notions of half in the same method. Floats state the geometry directly, and the up and down cases stay word for word the same shape as today apart from the far-edge term.

I also considered leaving the right case's corner shape alone and only deriving its size from the height. That would keep the odd look and still contradict the class comment. The corner triangle is the only case that ignores the height, and its comment reads as a description of accidental behaviour rather than a design. No enum value describes a corner. So the right case gets the pointing shape, and I rewrite its comment to say so.

This is a visible change for anything that uses the right direction. The adapter only switches its group indicator between up and down. The rate button and the horoscope fragment hold a TriangleShapeView and may set the direction from XML, which would change their look. That is the point of the fix. The up and down cases only change for odd widths, by the fraction of a pixel described above; for even widths halfWidth * 2 equals the width and the vertices are identical. Colour handling, the attribute parsing in init, the default of white pointing up for the one-argument constructor, and setType with its invalidate call all stay as they are.

Edge cases: a zero width or height gives a degenerate path, exactly as today, and nothing is drawn. A width of 1 now gives an apex at 0.5 instead of 0, harmless. For the right case the height drives the apex position, so an odd height like 21 puts the apex at 10.5, centred, again thanks to the float division. The default branch of the switch is unchanged, and the path is still closed and filled with EVEN_ODD as before. With a single simple triangle the fill rule makes no difference.

Apart from the vertex code, the comments have to follow. The comment above halfWidth describing the one-pixel shortfall becomes false and gets replaced with one explaining why the sizes are floats. The right-case comment describing the top-right corner becomes false and is rewritten to describe the left-edge base and the right-pointing apex. The class header should say what the right direction draws, since that is the behaviour most likely to surprise someone reading the old layouts.

A test should pin down the vertices rather than pixels. One way is a Robolectric test that lays the view out at a given size, draws it onto a bitmap-backed canvas, and checks that a pixel near the middle of the right edge is filled for the right type while the top-right corner pixel is empty. That is the reverse of today. A second case at width 101 should check that the column at x = 100 near the bottom is filled for the up type, and a third should confirm that up and down at an even width still fill the same pixels as before.

The getType and setType methods and the Rotation enum keep their names and values, so the adapter's setType calls and the test's context-only construction compile and behave as before. Only the path geometry in onDraw and the comments describing it change.

@@ -3,7 +3,8 @@
  * Rotation. The direction and colour come from the triangleDirection and triangleColor XML
  * attributes read in init, or stay white and up with the one-argument constructor; setType changes
  * the direction later and requests a redraw. Each draw rebuilds the path and paint from the
- * current size.
+ * current size, so every direction fills the whole view: up and down span the full width with the
+ * apex centred, and right rests on the left edge with its apex at the middle of the right edge.
  */
 package hu.garralio.life.commonutils;
 
@@ -58,10 +59,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer halving: for an odd width such as 101 the shape ends at x 100, one pixel short
-        // of the right edge.
-        int halfWidth = getWidth() / 2;
-        int height = getHeight();
+        // Float sizes keep the apex centred and let the shape reach the far edge, even when the
+        // width or height is odd (a width of 101 puts the apex at 50.5 and the base end at 101).
+        float width = getWidth();
+        float height = getHeight();
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,22 +73,23 @@
             case TYPE_UP:
                 path.moveTo(0, height);
                 path.lineTo(halfWidth, 0);
-                path.lineTo(halfWidth * 2, height);
+                path.lineTo(width, height);
                 path.lineTo(0, height);
                 break;
             case TYPE_DOWN:
                 path.moveTo(0, 0);
-                path.lineTo(halfWidth * 2, 0);
+                path.lineTo(width, 0);
                 path.lineTo(halfWidth, height);
                 path.lineTo(0, 0);
                 break;
             case TYPE_RIGHT:
-                // The right type fills the upper right: a triangle from (halfWidth, 0) to (width,
-                // 0) and down to (width, halfWidth), with its right angle in the top right corner.
-                path.moveTo(halfWidth, 0);
-                path.lineTo(halfWidth * 2, 0);
-                path.lineTo(halfWidth * 2, halfWidth);
-                path.lineTo(halfWidth, 0);
+                // The right type points right: its base runs down the left edge from (0, 0) to
+                // (0, height) and its apex sits at the middle of the right edge, (width,
+                // halfHeight), so the shape spans the full height like up and down span the width.
+                path.moveTo(0, 0);
+                path.lineTo(width, halfHeight);
+                path.lineTo(0, height);
+                path.lineTo(0, 0);
                 break;
             default:
                 break;
